Reading or writing a profile page's story list always handles every story. A caller that only wants the first few, such as a profile preview, has to hold the full list and trim it afterwards, and must build a shorter fragment before writing one.

Let callers optionally cap the number of stories when reading and when writing. The first stories are kept in their existing order, and the user id and typename are unaffected. Zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Calls that give no cap must behave as they do today.

Today readStoryList takes only a reader and customScalarAdapters, and its array branch adds every element that adapter.fromJson returns until reader.hasNext() is false. writeStoryList is the mirror image: it iterates over the whole of value.profilePageStoryList and writes each item. Neither function gives the caller a say in how many stories pass through, so a caller that needs only a few gets a fragment that holds all of them.

The cap belongs in these two functions because they own the loops. If a caller trims afterwards, the complete ArrayList has already been filled, and the caller then has to assemble a second ProfilePageStoryListFragment just to carry the shorter list. With a maxStories parameter on each function, the surplus stories never enter the list on the reading side and never reach the adapter on the writing side.

I make maxStories the last parameter and give it a default, ALL_STORIES, which equals Int.MAX_VALUE. UserIdNodeAdapter and UserIdTypenameAdapter both call readStoryList with two arguments and writeStoryList with three, so those calls still compile and still get every story. A nullable Int would also express "no limit", but it would need a null branch in both loops. With Int.MAX_VALUE, the same comparison serves the limited and the unlimited case.

The reading loop needs care. The obvious approach is to leave the while loop once enough stories are in the list, but reader.endArray() comes right after it and would then meet unread elements. The reader may have a cheaper way to skip a value, but nothing in this branch uses one, so I would have to check that it exists first. I therefore keep calling adapter.fromJson for every element and make only list.add conditional on list.size < maxStories. The cost is that surplus stories are still parsed, so the cap saves retained objects rather than parsing time. It also means that a malformed story beyond the cap still fails the read, exactly as it does now.

Take an array of five stories A, B, C, D and E. The present loop returns a list of all five, whatever the caller needs. With maxStories set to 2, A is added at size 0 and B at size 1. For C, D and E the test 2 < 2 is false, so they are parsed and dropped. The list is then A, B, and endArray is called with no elements left. This count relies on Helpers.beginList returning an empty list, which is probably so, since the present code adds straight into its result and the existing comment says that an empty array yields an empty list.

The writing loop has no such constraint, because nothing has to be consumed. I iterate with withIndex() and break as soon as index >= maxStories. For the same five stories and a cap of 2, A and B are written at indexes 0 and 1, and the loop stops at index 2. writer.endArray() and the userId field then follow as usual, where the present loop would have written all five elements first. I prefer this to take(maxStories), which builds another list even when no cap is given. The cast of item to ProfilePageStoryList stays as it is.

Zero and negative values need a decision. Zero is meaningful: a caller may want only userId and typename. On reading, no story satisfies 0 < 0, so the result is an empty, non-null list, which passes the missing-field check just as an empty array does. On writing, the loop breaks at index 0 and leaves an empty array, so the profilePageStoryList name is still present in the output. A negative cap would silently behave like zero, which would hide a caller's arithmetic mistake, so I reject it with require. Both functions call the same small private check before they touch the reader or the writer, so a bad argument consumes no input and leaves no half-written output.

The comments have to follow the code. The one in the array branch says that stories are appended until hasNext reports the end, which is no longer true under a cap, so it has to explain why the surplus is still parsed. The documentation of both functions should state what the cap does, and the reader's should say plainly that surplus stories are parsed all the same.

Tests should pin down that a read without a cap returns all the stories, and that caps below, equal to and above the array length return the right prefix in order. One case should place userId and __typename after the story array, because that shows the reader is correctly positioned once stories have been dropped. On the writing side, a cap of 2 over five stories should give two elements followed by both string fields, and the fragment passed in should keep its five stories. Zero and -1 need a case in each direction.

@@ -26,7 +26,22 @@
             "__typename",
         )
 
-        fun readStoryList(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ProfilePageStoryListFragment {
+        /**
+         * Default for maxStories in readStoryList and writeStoryList: no story is left out.
+         */
+        const val ALL_STORIES = Int.MAX_VALUE
+
+        /**
+         * Reads the three fields and keeps at most the first maxStories stories, in array order.
+         * Stories past the limit are still parsed, so a malformed one fails the read even when it
+         * would not be kept.
+         */
+        fun readStoryList(
+            reader: JsonReader2,
+            customScalarAdapters: CustomScalarAdapters,
+            maxStories: Int = ALL_STORIES,
+        ): ProfilePageStoryListFragment {
+            requireStoryLimit(maxStories)
             var profilePageStoryList: ArrayList<ProfilePageStoryList>? = null
             var userId: String? = null
             var typename: String? = null
@@ -38,11 +53,16 @@
                 ) {
                     0 -> {
                         val adapter = Adapters.adapterOf(StoryResponseAdapter, false)
-                        // Stories are appended until hasNext reports the end. An empty array
-                        // yields an empty, non-null list, which passes the missing-field check.
+                        // Every element is parsed until hasNext reports the end, because endArray
+                        // needs the whole array consumed, but only the first maxStories are kept.
+                        // An empty array or a limit of 0 yields an empty, non-null list, which
+                        // passes the missing-field check.
                         val list: ArrayList<ProfilePageStoryList> = Helpers.beginList(reader)
                         while (reader.hasNext()) {
-                            list.add(adapter.fromJson(reader, customScalarAdapters))
+                            val story = adapter.fromJson(reader, customScalarAdapters)
+                            if (list.size < maxStories) {
+                                list.add(story)
+                            }
                         }
                         reader.endArray()
                         profilePageStoryList = list
@@ -64,15 +84,24 @@
 
         /**
          * Writes the three fields into an object begun by the caller, starting with the story
-         * array.
+         * array. At most the first maxStories stories are written; value itself is not changed.
          */
-        fun writeStoryList(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageStoryListFragment) {
+        fun writeStoryList(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: ProfilePageStoryListFragment,
+            maxStories: Int = ALL_STORIES,
+        ) {
+            requireStoryLimit(maxStories)
             writer.name("profilePageStoryList")
             val adapter = Adapters.adapterOf(StoryResponseAdapter, false)
             // Each story is written as one array element through the same wrapped adapter the
-            // reader uses.
+            // reader uses. A limit of 0 leaves an empty array, so the field is always present.
             writer.beginArray()
-            for (item in value.profilePageStoryList) {
+            for ((index, item) in value.profilePageStoryList.withIndex()) {
+                if (index >= maxStories) {
+                    break
+                }
                 adapter.toJson(writer, customScalarAdapters, item as ProfilePageStoryList)
             }
             writer.endArray()
@@ -81,5 +110,12 @@
             writer.name("__typename")
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
         }
+
+        /**
+         * Rejects a negative limit before the reader or writer is touched.
+         */
+        private fun requireStoryLimit(maxStories: Int) {
+            require(maxStories >= 0) { "maxStories must not be negative: $maxStories" }
+        }
     }
 }
